On the bedroom screen, the left and right walls are handled by near-identical code in several places. The initial load, painting and undo each spell out for themselves which view, which asset and which slot of `selectedPaints` belong to a wall. The history lookups behind undo are hand-written scans with flags and nested conditions. A correction to one wall can therefore easily miss the other. Each wall's details should be stated once, and the lookups should read as what they are. Painting, undo, saved colors and log messages must all behave exactly as they do today.

A wall on this screen is three facts that belong together: a view, an asset path and an index into `selectedPaints`. The comment above that array says slot 0 is the left surface and slot 1 is the right one, but nothing in the code ties those numbers to a view or an asset. Every place that needs the connection writes it out again, so the association exists only by repetition.

The end of the undo function shows this most clearly. Its `when` has one branch for `R.id.ivLeft` and one for `R.id.ivRight`. Both test whether `toBeTinted.second` is null, clear a slot and reload the plain asset if it is, and otherwise store the color and call `ImageUtil.tintImageFromAsset`. The branches differ only in the slot number, the view and the asset function. If someone changes how a plain wall is restored, they have to do it twice and keep the two versions aligned by eye.

`updatePaintSelection` repeats the mapping from id to slot, and `onCreate` repeats the mapping from view to asset when it loads the two wall images. None of these copies is wrong today, so I am not fixing a visible fault. The weakness is that a swapped index or asset in one copy would still compile, and it would only show up as a wrong wall after an undo or a wrong color in the saved data.

I want one small private class, `Wall`, holding the slot, the view and the asset path, and one function, `wallFor`, that turns a surface id into a `Wall`. It returns null for any other id. That null matters, because neither existing `when` has an `else` branch, so an unknown id silently does nothing today. Callers of `wallFor` have to keep that, either through an early return or through a safe call.

On top of that sits `showWall(surfaceId, color)`, which writes the slot and then either loads the plain asset or tints it. The null check on `color` also lets the compiler smart-cast it, so the two `toBeTinted.second!!` assertions are no longer needed. The order within each case stays as it is now: the slot is assigned first and the image call follows.

I considered keeping a map from id to `Wall` as a property instead of a function. The views come from the layout, so such a map would have to be filled after `setContentView`, which means a lazy or late-initialised property and one more rule about when it may be touched. A `when` evaluated on demand has no such rule. It creates a tiny object per call, which is negligible beside decoding or tinting an image.

Painting by touch should not go through `showWall`. `updatePaintSelection` receives a pair that already describes a tint, and today it only records the color in the slot. Probably the tinting call has already changed the view by then, so tinting again from the asset would be wasted work. That function therefore uses `wallFor` just for the slot, and it still hands the pair, null or not, to `recordUndoHistory`.

In `onCreate`, the two wall loads become `showWall(R.id.ivRight, null)` and `showWall(R.id.ivLeft, null)`, in the same order as now and with the same `assets://` address. The one additional effect is that each slot is set to null. The array comes from `arrayOfNulls(2)`, so on a fresh activity this writes null over null. The main image is not a wall and has no slot, so its own load call stays as it is.

The history scans have the same kind of noise. When a colored entry has been removed, the undo code sets `maxIndex` to 0 and walks the whole list, raising `maxIndex` whenever a matching entry has a larger index. That is a search for the last match, with 0 as the result when there is none. `indexOfLast` followed by `coerceAtLeast(0)` expresses the same thing, because `indexOfLast` returns -1 for no match and the coercion turns that into 0.

Take a history of right null, right blue, left null, left red. Once left red is removed, three entries remain. The present loop reaches index 2, the left baseline, and leaves `maxIndex` at 2. The null color then clears slot 0 and reloads the left asset. With `indexOfLast` the result is also 2, and `showWall` receives the left id with null, so slot 0 is cleared and the same asset is loaded.

The lower boundary deserves a check as well. If only right null and right blue exist and blue is removed, the match sits at index 0. The present test `index > maxIndex` is false there, yet `maxIndex` already holds 0, so the answer is still right. `indexOfLast` returns 0 directly. I keep the fallback to the first entry even though the baseline entries probably make it unreachable, since a tidy-up is no place to alter it.

`recordUndoHistory` has two branches that both add `Pair(paint.first, null)`: one when the list is empty, and one when a flag loop finds no entry for the surface. A single `none { it.first == paint.first }` covers both, because `none` is true for an empty list. The branches do log different texts, "First wall info" and "not painted yet", so I choose the message by whether the list is empty. For a first right-wall tint, both versions log "First wall info" and store the null baseline before the color.

Nothing public changes shape. `BedroomListActivity` starts this screen by its class, and the existing activity test passes the same class to a check on empty permission results, so neither depends on anything I touch. The new class and both functions are private. The only new import is `android.widget.ImageView`, needed for the type of the view property. I assume the asset functions return plain strings, which their use as an argument and inside a template strongly suggests.

A test should pin down the behaviour rather than the helpers. Useful cases are painting right and then left and undoing once, which should leave the right color in slot 1 and null in slot 0, and painting one wall twice and undoing once, which should bring back the first color on that wall. A pair with an unknown id should change neither slot but still enter the history, as it does now. A null pair should leave both slots alone.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.priviren.bergerpaintsnepal.R
 import com.priviren.bergerpaintsnepal.adapter.ColorGroupAdapter
@@ -68,6 +69,29 @@
     // untinted; the save call receives the whole array.
     private val selectedPaints: Array<PaintColor?> = arrayOfNulls(2)
 
+    // One tintable wall: its slot in selectedPaints, the view that shows it and the asset that
+    // holds its plain picture.
+    private class Wall(val slot: Int, val view: ImageView, val assetPath: String)
+
+    // Gives null for any id other than the two walls.
+    private fun wallFor(surfaceId: Int): Wall? = when (surfaceId) {
+        R.id.ivLeft -> Wall(0, ivLeft, AssetPaths.bedroom3LeftImage())
+        R.id.ivRight -> Wall(1, ivRight, AssetPaths.bedroom3RightImage())
+        else -> null
+    }
+
+    // Stores the color in the wall's slot and redraws the wall to match. A null color loads the
+    // untouched asset; otherwise the asset is tinted from scratch. Other ids are ignored.
+    private fun showWall(surfaceId: Int, color: PaintColor?) {
+        val wall = wallFor(surfaceId) ?: return
+        selectedPaints[wall.slot] = color
+        if (color == null) {
+            ImageUtil.loadImageInto(this, wall.view, "assets://${wall.assetPath}")
+        } else {
+            ImageUtil.tintImageFromAsset(this, wall.view, wall.assetPath, color)
+        }
+    }
+
     private fun logMessage(msg: String) {
         LogHelper.log(Bedroom3Activity::class.java.simpleName, msg)
     }
@@ -186,8 +210,8 @@
 
         // Images are loaded before setupViews, which may finish the activity when no colors exist.
         ImageUtil.loadImageInto(this, ivMainImage, "assets://${AssetPaths.bedroom3MainImage()}")
-        ImageUtil.loadImageInto(this, ivRight, "assets://${AssetPaths.bedroom3RightImage()}")
-        ImageUtil.loadImageInto(this, ivLeft, "assets://${AssetPaths.bedroom3LeftImage()}")
+        showWall(R.id.ivRight, null)
+        showWall(R.id.ivLeft, null)
         setupViews()
         setupListeners()
     }
@@ -326,16 +350,9 @@
         val toBeTinted: Pair<Int, PaintColor?>
         //find the latest remaining record for the same surface
         if (removedColor.second != null) {
-            // If no remaining entry has this surface, maxIndex stays 0 and the first entry in the
-            // list is used.
-            maxIndex = 0
-            undoColorHistoryList.forEachIndexed { index, pair ->
-                if (pair.first == removedColor.first) {
-                    if (index > maxIndex) {
-                        maxIndex = index
-                    }
-                }
-            }
+            // If no remaining entry has this surface, indexOfLast gives -1 and the first entry in
+            // the list is used.
+            maxIndex = undoColorHistoryList.indexOfLast { it.first == removedColor.first }.coerceAtLeast(0)
             logMessage("max index of removedColor: $maxIndex")
             toBeTinted = undoColorHistoryList[maxIndex]
             logMessage("to be painted => image id: ${resources.getResourceName(toBeTinted.first)}, color: ${toBeTinted.second?.title}")
@@ -355,29 +372,7 @@
             toBeTinted = undoColorHistoryList.lastOrNull { it.first == removedSurface } ?: Pair(removedSurface, null)
         }
 
-        // Only the two wall ids are handled. A null color reloads the untouched asset; otherwise
-        // the asset is tinted again from scratch with the stored color.
-        when (toBeTinted.first) {
-            R.id.ivLeft -> {
-                if (toBeTinted.second == null) {
-                    selectedPaints[0] = null
-                    ImageUtil.loadImageInto(this, ivLeft, "assets://${AssetPaths.bedroom3LeftImage()}")
-                    return
-                }
-                selectedPaints[0] = toBeTinted.second
-                ImageUtil.tintImageFromAsset(this, ivLeft, AssetPaths.bedroom3LeftImage(), toBeTinted.second!!)
-            }
-
-            R.id.ivRight -> {
-                if (toBeTinted.second == null) {
-                    selectedPaints[1] = null
-                    ImageUtil.loadImageInto(this, ivRight, "assets://${AssetPaths.bedroom3RightImage()}")
-                    return
-                }
-                selectedPaints[1] = toBeTinted.second
-                ImageUtil.tintImageFromAsset(this, ivRight, AssetPaths.bedroom3RightImage(), toBeTinted.second!!)
-            }
-        }
+        showWall(toBeTinted.first, toBeTinted.second)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -429,14 +424,8 @@
     // and skips a null pair.
     private fun updatePaintSelection(paint: Pair<Int, PaintColor?>?) {
 
-        when (paint?.first) {
-            R.id.ivLeft -> {
-                selectedPaints[0] = paint?.second
-            }
-
-            R.id.ivRight -> {
-                selectedPaints[1] = paint?.second
-            }
+        if (paint != null) {
+            wallFor(paint.first)?.let { selectedPaints[it.slot] = paint.second }
         }
         recordUndoHistory(paint)
     }
@@ -449,28 +438,10 @@
             return
         }
 
-        // The scan sets the flag when any entry already has this surface. return@forEach ends only
-        // the current lambda call, so the loop still visits the rest without changing the result.
-        if (undoColorHistoryList.isNotEmpty()) {
-
-            //if not painted yet
-            var alreadyRecorded = false
-            undoColorHistoryList.forEach {
-                if (it.first == paint.first) {
-                    alreadyRecorded = true
-                    return@forEach
-                }
-            }
-            // A new surface first gets a baseline (id, null), so undoing its first color has an
-            // untinted record to return to.
-            if (!alreadyRecorded) {
-                logMessage("not painted yet")
-                undoColorHistoryList.add(Pair(paint.first, null))
-            }
-
-        } else {
-
-            logMessage("First wall info")
+        // A new surface first gets a baseline (id, null), so undoing its first color has an
+        // untinted record to return to. An empty list has no entry for any surface.
+        if (undoColorHistoryList.none { it.first == paint.first }) {
+            logMessage(if (undoColorHistoryList.isEmpty()) "First wall info" else "not painted yet")
             undoColorHistoryList.add(Pair(paint.first, null))
         }
         // The real entry is appended after any baseline, so the last entry is always the most
